The equation list translator writes only the constraints that a class owns itself. When a block specialises another block, every equation the general block contributes is silently missing from the output, so the listed system of equations is incomplete for any model that uses generalisation. Users should be able to ask for the inherited equations as well, ancestors first, with each general block counted once even when it is reached along several paths. The command-line entry point should also accept extra option names after its three arguments, so this can be used without writing code.

Today `execute` opens "<class name><suffix>.txt" in the output folder and iterates over `umlClass.getOwnedRules()`. For each constraint it prints the equation taken from its specification, prefixed with the constraint name when the `named` flag is set. `getOwnedRules()` is the namespace's own list, so constraints declared on a general of the class never appear. In a SysML model, a specialised block inherits the constraints of the block it specialises. For the purposes of simulation, those equations belong to the specialised system as much as its own do. The file therefore describes an underdetermined system whenever generalisation is used, and nothing in the output tells the user that anything was skipped.

The translator already has a mechanism for switching behaviour: the `Option` enum, read in `loadOptions` and advertised through `getOptions`, which returns `Option.class`. Adding a second constant, `INHERITED`, fits that mechanism without touching `getOptions`. The set of option classes stays the same and only the enum grows. Callers elsewhere in the program pass `null`, a singleton of `Option.NAMED`, and a singleton of the plain string "NAMED" to `loadOptions`. All three must keep their present meaning. Computing the new flag with the same `options != null && options.contains(...)` pattern as `named` guarantees that. `null` and the string leave both flags false, and `Option.NAMED` sets only `named`. Without `INHERITED` the file is therefore byte-for-byte what it is now.

I considered making inheritance the default. That would change the output of every existing caller, including whatever currently relies on one line per owned constraint, so it stays opt-in. I also considered walking `getAllAttributes` or a similar inherited-member query. Constraints are owned rules, though, not attributes. The clean route is to recurse over `Classifier.getGenerals()` and take each classifier's `getOwnedRules()`. Both calls are UML API the file's types already expose, and only the `Classifier` import is new.

Order matters for readability and for anyone diffing outputs. I collect depth-first with the generals visited before the classifier's own rules. The most general equations therefore come first, then each specialisation in turn, and the class's own constraints close the list in their existing order. A visited set of classifiers serves two purposes. In a diamond, where two generals share a common ancestor, the ancestor's equations are written only once. A malformed model with a generalisation cycle cannot recurse forever. Since a constraint is owned by exactly one namespace, deduplicating classifiers is enough to deduplicate constraints.

When inheritance is off, the collecting method simply returns the owned rules list itself. That keeps the default path free of copying and makes the unchanged behaviour obvious. When inheritance is on, it builds a fresh `ArrayList`. Either way `execute` loops over a `List<Constraint>`. The per-line formatting is untouched: the `named` prefix still uses `SysMLUtil.getName(c)`, and the body still goes through `getEquation(c.getSpecification())`. Names are not qualified with the owning block. If a general and a specialisation both have a constraint of the same name, two lines carry that name. I accept that, because the lines remain distinct equations and qualifying names would change the format of existing named output.

As an example, take a block Pump with one constraint `flow` and a general Component with one constraint `energy`. Today, with NAMED, the file holds a single line starting "flow: " followed by the flow body. With NAMED and INHERITED it holds "energy: " and the energy body on the first line, then the "flow: " line. Without INHERITED it is still the single flow line. Now suppose Pump specialises both Rotating and Electrical, and both of those specialise Component. With INHERITED, Component's lines appear once, first, followed by Rotating's, Electrical's (in the order `getGenerals()` returns them), and finally Pump's own.

The `main` method currently hard-codes `Option.NAMED` and ignores anything past `args[2]`. I keep NAMED always on so that a three-argument invocation prints exactly what it does now. Every further argument is read as an option name through `Option.valueOf`. I parse these before loading the resource. A misspelt option then fails immediately with the `IllegalArgumentException` that `valueOf` throws, instead of after an expensive model load. The Javadoc of `main` has to describe the new trailing arguments. The class comment and the enum comment also need updating, because both currently state that the output is the constraints of the class and that NAMED is the only switch.

Several edge cases deserve attention. A class with no generals gives the same output with or without INHERITED. A general that is not a `Class`, for instance some other classifier, is still a namespace with owned rules, so recursing on `Classifier` rather than `Class` handles it. Constraints whose specification is not in the "equations" language go through `getEquation` exactly as before, so whatever that method does with them today, whether translating through `ExpressionLanguageToSimulation` or reporting a `UMLModelErrorException`, now also applies to inherited ones. An inherited malformed constraint can therefore make `execute` fail where it did not before. That is arguably correct, since the equation belongs to the system.

Tests should pin down several cases. Without the option, the owned-only output must be unchanged for `null`, for the NAMED enum and for the "NAMED" string. With INHERITED, a single-level generalisation must give the ancestor lines first. A diamond hierarchy must show the shared ancestor's equations exactly once. Combining NAMED and INHERITED must prefix inherited lines with their own constraint names. A test on `loadOptions` with a set holding only INHERITED should confirm that names are not switched on as a side effect.

The remaining changes are mechanical. I import `ArrayList`, `HashSet`, `List` and `Classifier`, add the `inherited` field beside `named`, and place the two collecting methods after `execute`. Nothing outside this class needs to change.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -11,6 +14,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.NamedElement;
 
@@ -20,24 +24,29 @@
 /**
  * A small translator: it writes the equation of each constraint of a class, one a line, into
  * "&lt;class name&gt;&lt;file name suffix&gt;.txt". Bodies in the language "equations" are written as
- * they are.
+ * they are. With the option INHERITED, the constraints of the generals of the class are written too.
  */
 public class EquationListTranslator extends SysMLToSimulationTranslator {
 	/**
-	 * With NAMED, each equation follows the name of its constraint.
+	 * With NAMED, each equation follows the name of its constraint. With INHERITED, the constraints of
+	 * all generals of the class come before its own, the most general ones first; a general reached by
+	 * several paths is written once.
 	 */
 	public enum Option {
-		NAMED
+		NAMED, INHERITED
 	}
 
 	private final ExpressionLanguageToSimulation translator = new ExpressionLanguageToSimulation();
 
 	private boolean named;
 
+	private boolean inherited;
+
 	@Override
 	public void loadOptions(Set<Object> options) {
 		super.loadOptions(options);
 		named = options != null && options.contains(Option.NAMED);
+		inherited = options != null && options.contains(Option.INHERITED);
 	}
 
 	@Override
@@ -61,16 +70,45 @@
 		this.r = r;
 		outputfilename = SysMLUtil.getName(umlClass) + getFileNameSuffix() + ".txt";
 		try (PrintWriter pw = new PrintWriter(new File(outputFolder, outputfilename), "UTF-8")) {
-			for (Constraint c : umlClass.getOwnedRules()) {
+			for (Constraint c : collectConstraints(umlClass)) {
 				pw.println((named ? SysMLUtil.getName(c) + ": " : "") + getEquation(c.getSpecification()));
 			}
 		}
 	}
 
 	/**
-	 * @param args the UML file, the qualified name of the class and the output folder
+	 * @return the owned rules of the class or, with INHERITED, also those of all its generals, the
+	 *         most general ones first
+	 */
+	private List<Constraint> collectConstraints(org.eclipse.uml2.uml.Class umlClass) {
+		if (!inherited) {
+			return umlClass.getOwnedRules();
+		}
+		List<Constraint> result = new ArrayList<Constraint>();
+		addConstraints(umlClass, new HashSet<Classifier>(), result);
+		return result;
+	}
+
+	private void addConstraints(Classifier classifier, Set<Classifier> visited, List<Constraint> result) {
+		if (!visited.add(classifier)) {
+			return;
+		}
+		for (Classifier general : classifier.getGenerals()) {
+			addConstraints(general, visited, result);
+		}
+		result.addAll(classifier.getOwnedRules());
+	}
+
+	/**
+	 * @param args the UML file, the qualified name of the class, the output folder and, optionally,
+	 *        names of further options; NAMED is always on
 	 */
 	public static void main(String[] args) throws UMLModelErrorException, IOException {
+		Set<Object> options = new HashSet<Object>();
+		options.add(Option.NAMED);
+		for (int i = 3; i < args.length; i++) {
+			options.add(Option.valueOf(args[i]));
+		}
 		ResourceSet rs = EMFUtil.createBasicResourceSet();
 		new com.dravavan.xmiutil.SysMLUtil(rs);
 		Resource r = EMFUtil.loadResource(rs, URI.createFileURI(new File(args[0]).getAbsolutePath()), null);
@@ -78,7 +116,7 @@
 			EObject o = it.next();
 			if (o instanceof org.eclipse.uml2.uml.Class && args[1].equals(((NamedElement) o).getQualifiedName())) {
 				EquationListTranslator t = new EquationListTranslator();
-				t.loadOptions(Collections.<Object>singleton(Option.NAMED));
+				t.loadOptions(options);
 				t.execute((org.eclipse.uml2.uml.Class) o, r, new File(args[2]));
 				System.out.println(new File(args[2], t.getOutputFileName()));
 				return;
